In the wish list, a tap can land on a row that has just been removed or is waiting for a refresh. The listener then receives position -1, or an index past the end of a list that has already shrunk. A tap on the heart also flips the product's favourite flag, although no usable row is behind it. Such taps should do nothing: no callback and no change to the product. A listener should be able to rely on every position it receives being a real index in the list. Taps on ordinary rows must behave as they do today.

Both click listeners read adapterPosition at the moment of the tap and hand it straight to selection.onSelectFromMultiple. Reading it late is right, since a position captured at bind time would go stale as rows move. What is missing is any check of the answer. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full refresh has been requested and the next layout has not run. A removed row can stay on screen while it animates out, so a finger can still reach it in that window.

A wish list makes this likelier than most lists, because un-favouriting an item is a natural reason to remove its row. WishlistFragment creates this adapter, and its listener probably uses the position to look up the product or drop it from the list; I should still check that. If so, a second quick tap on the heart gives it -1 as an index, which is an exception waiting to happen. There is also a quieter problem: the favourite listener flips item.isFavourite before the callback, so the shared Product changes even when the position is meaningless.

There is a second way to get a bad index. The header comment says the list is held by reference, so the owner can shrink it before telling the adapter. Until that notification arrives, adapterPosition still reflects the old layout and may point past the end. Checking only against NO_POSITION would let that through. Asking whether the position lies in arrayList.indices covers both cases at once, because -1 is never in that range and neither is anything at or beyond the size, and an empty list accepts nothing.

Take a list of three products where the last one is un-favourited and its row removed with a proper notification. A second tap on the fading heart reads -1. Today the flag flips from false back to true and the listener gets "forFavourite", -1, true. With the check, -1 is not in 0..1, so the flag stays false and nothing is called. If the owner removes that last product and has not yet notified, a tap on its row reads 2; today "toProductDetail" goes out with 2, and with the check it is dropped because the valid indices are 0 and 1.

I considered going further and requiring that the product at the position be the same object as the bound item. That would also catch a stale position that is still in range but now belongs to a neighbour. It would, however, silently swallow taps whenever an owner replaces a Product in place with a fresh copy and does not notify, and those taps work today. I prefer to leave that case alone: the promise is a valid index, not proof that the owner has kept the adapter informed.

The other option is to guard in the listener. That leaves the favourite flip untouched, since it happens before the listener hears anything, and it makes every listener repeat the same test. The check therefore belongs here, in a small private function on the adapter that both click listeners share. In each listener I read adapterPosition once into a local, so the value tested is the value passed on.

For an ordinary row nothing moves. The keys, the position and the new flag are the same, the favourite is still flipped before the callback, and the icon is still refreshed after it. The comment on selection should state the guarantee, because whoever writes a listener will look there, and the header should mention that some taps are ignored.

A test should pin down four things: a tap on a valid row reports its index for both keys; a heart tap on a removed holder leaves isFavourite as it was and calls nothing; a row tap on that holder calls nothing; and a tap whose position equals the size of a shortened list is dropped too. The first and last valid indices deserve a case each, since that is where a range check tends to go wrong.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder looks up the product by position and
  * passes it to ViewHolder.bind. bind sets the data binding, the favourite icon and the price, and
  * wires both click listeners. The list is held by reference, so favourite toggles change the
- * caller's Product objects.
+ * caller's Product objects. Taps on a row that has no valid position in the list any more, such as
+ * one that is being removed, are ignored.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -21,7 +22,8 @@
                       selection: OnSelectMultiple<in String, in Int, in Boolean>) : RecyclerView.Adapter<WishListAdapter.ViewHolder>() {
     /**
      * The listener is cast to fixed type arguments so bind can call it with key and position, or
-     * with key, position and the new favourite flag.
+     * with key, position and the new favourite flag. The position is always a valid index of the
+     * list at the time of the call.
      */
     val selection: OnSelectMultiple<String, Int, Boolean?> = selection as OnSelectMultiple<String, Int, Boolean?>
 
@@ -35,16 +37,23 @@
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // reflects the row's position at that time.
-                selection.onSelectFromMultiple(
-                        "toProductDetail", adapterPosition)
+                val position = adapterPosition
+                if (isInList(position)) {
+                    selection.onSelectFromMultiple(
+                            "toProductDetail", position)
+                }
             }
             binding.imgFavourite.setOnClickListener {
-                // The favourite flag is flipped on the shared Product before the callback, so the
-                // listener receives the new state; the icon is updated at once.
-                item.isFavourite = !item.isFavourite
-                selection.onSelectFromMultiple("forFavourite",
-                        adapterPosition, item.isFavourite)
-                binding.imgFavourite.isActivated = item.isFavourite
+                // The position is checked first, so an ignored tap leaves the Product untouched.
+                val position = adapterPosition
+                if (isInList(position)) {
+                    // The favourite flag is flipped on the shared Product before the callback, so
+                    // the listener receives the new state; the icon is updated at once.
+                    item.isFavourite = !item.isFavourite
+                    selection.onSelectFromMultiple("forFavourite",
+                            position, item.isFavourite)
+                    binding.imgFavourite.isActivated = item.isFavourite
+                }
             }
             binding.executePendingBindings()
         }
@@ -60,6 +69,14 @@
         return arrayList.size
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which a removed or not yet refreshed row reports, and for
+     * a position past the end of a list that was shortened before the adapter was notified.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in arrayList.indices
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList[position]
         holder.bind(item)
